The page-facing calls back, close, exitFullScreen and hideSoftKeyboard work on the WebView and the host activity from whichever thread the page's call arrives on, and for script calls that is not the main thread. WebView rejects such access, and the error is swallowed, so a page's back button can silently do nothing. These four calls should take effect reliably when a page invokes them, and a failure inside them must still stay quiet. Calls already made from the main thread should keep acting immediately; it is fine if a page call returns before its effect is visible.

The four methods are annotated with JavascriptInterface, so their usual caller is script in a page. Android does not deliver such calls on the main thread; WebView invokes them on a private background thread of its own. The bodies of back, close, exitFullScreen and hideSoftKeyboard run directly on that thread, yet everything they touch is a WebView, an activity or the soft keyboard. That mismatch is the cause of the problem.

It bites hardest in back. Its first real step is view.canGoBack(), and WebView requires its methods to be called on the thread that owns it. For apps targeting API 18 or later, a call from another thread throws a RuntimeException. The throw happens while the condition is being evaluated, so neither goBack nor the later finish is reached. The catch of Throwable then returns, and the page gets no sign that anything went wrong.

Take a WebView with two pages in its history and a script on the second that calls back(). Under the present lines view is not null, canGoBack() throws on the background thread, the catch returns, and the user stays on the second page. With the body moved to the main thread, canGoBack() gives true, goBack() runs, and the first page comes back.

Now take the same script on the first loaded page. The intended result is that canGoBack() is false and the host activity finishes. Today the exception comes before the fallback is considered, so the activity stays open. On the main thread the condition is false, the host is fetched, and context.getActivity().finish() closes the screen. One wrong-thread call therefore breaks both branches of back.

The other three are less certain to fail but rest on the same wrong assumption. In exitFullScreen, onBackPressed runs whatever the activity does on back, which probably includes changing views or fragments, and views reject changes from a foreign thread. finish often gets through from a background thread, but an activity that overrides it may well touch its views there. The keyboard helper is given the activity and probably reads its focused view. I want all four to follow one rule instead of depending on which happen to survive.

So I add one small private helper, runOnMainThread, and each of the four hands its body over as a Runnable. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the work at once; otherwise it posts it through a Handler on the main looper. The rule then lives in a single place, and the method bodies keep only their navigation logic.

Running at once on the main thread matters for native code. A subclass or a host screen may call close() or back() from a click handler or a lifecycle callback and expect the effect by the time the call returns. Posting always would delay that to a later turn of the message queue. With the looper check, a main-thread caller sees the same timing as today.

Activity.runOnUiThread offers the same run-or-post behaviour and is tempting, but it needs an activity. back only needs the host when there is no history to pop; while the WebView is alive it can go back even if the host reference has been cleared. View.post would need the WebView instead, which close and exitFullScreen never use, and it can hold work for a view that is not attached to a window. The main looper needs neither object.

I also decide against making the background thread wait for the main thread to finish. All four methods return void, so there is no result to carry back, and blocking a script call on the main thread invites a deadlock if the main thread is itself waiting on the WebView. The consequence is that a page call now returns before the activity finishes or the page changes. That is a visible difference in timing, but script that has just asked to leave has little reason to depend on it.

Error handling has to move together with the work. A try around the post call would only cover queueing, and an exception in the posted Runnable would surface on the main thread and crash the app. The helper therefore wraps the action in a Runnable that catches Throwable itself, on both the direct and the posted path. Failures stay as quiet as before, including the case where getActivity() returns null and the next call throws a NullPointerException.

The weak references need care because time can now pass between the call and the work. I read getWebView() and getContext() inside the Runnable, not before posting, so the check sees the state at the moment of use. If the host is collected in between, getContext() gives null and nothing happens. The queued Runnable holds the bridge strongly, but the bridge reaches the host and the WebView only through its weak references, so a pending message does not pin the screen.

Order among these calls is kept. If a page calls hideSoftKeyboard() and then close(), both arrive on the background thread one after the other and are posted to the same main queue, which runs them in that order. A native main-thread call can run before one already queued from the page, but those two threads had no fixed order before either.

JSBridgePhone extends this bridge and supplies handleAction, popToRoot, popAllWebView and setTitle. None of those signatures change, and the helper is private, so the subclass has nothing new to implement. Its own methods are called by pages too and may need the same care, but that has to be checked in that class. I keep anonymous Runnable classes instead of lambdas, since I do not want this fix to depend on the project's language level.

A test should pin down the thread as well as the effect. Calling back() from a worker thread with a WebView whose canGoBack() gives true should lead to one goBack() on the main looper and no finish(); with false, to one finish(). Calling close() on the main thread should have finished the activity by the time it returns. A host whose onBackPressed() throws should leave exitFullScreen() quiet from either thread, and a cleared host reference should make a queued close() do nothing.

@@ -7,6 +7,8 @@
  */
 package com.talrizo.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -31,37 +33,35 @@
 
 		@JavascriptInterface
 		public void back() {
-			// Any throwable is swallowed, so a failed navigation ends the call quietly instead of
-			// throwing.
-			try {
-				WebView view = this.getWebView();
-				// With history, one page is popped; on the first loaded page canGoBack is false
-				// and the host activity is finished instead.
-				if (view != null && view.canGoBack()) {
-					view.goBack();
-					return;
-				}
-				com.talrizo.core.app.ControllerHost context = this.getContext();
-				if (context != null) {
-					context.getActivity().finish();
-				}
-				return;
-			} catch (Throwable e) {
-				return;
-			}
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					WebView view = JSBridge.this.getWebView();
+					// With history, one page is popped; on the first loaded page canGoBack is
+					// false and the host activity is finished instead.
+					if (view != null && view.canGoBack()) {
+						view.goBack();
+						return;
+					}
+					com.talrizo.core.app.ControllerHost context = JSBridge.this.getContext();
+					if (context != null) {
+						context.getActivity().finish();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void close() {
-			try {
-				com.talrizo.core.app.ControllerHost context = this.getContext();
-				if (context != null) {
-					context.getActivity().finish();
-				}
-				return;
-			} catch (Throwable e) {
-				return;
-			}
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					com.talrizo.core.app.ControllerHost context = JSBridge.this.getContext();
+					if (context != null) {
+						context.getActivity().finish();
+					}
+				}
+			});
 		}
 
 		/**
@@ -75,17 +75,17 @@
 
 		@JavascriptInterface
 		public void exitFullScreen() {
-			try {
-				com.talrizo.core.app.ControllerHost context = this.getContext();
-				if (context != null) {
-					// Uses the activity's back handling rather than finish, so whatever that
-					// activity does on back applies here.
-					context.getActivity().onBackPressed();
-					return;
-				}
-			} catch (Throwable e) {
-				return;
-			}
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					com.talrizo.core.app.ControllerHost context = JSBridge.this.getContext();
+					if (context != null) {
+						// Uses the activity's back handling rather than finish, so whatever that
+						// activity does on back applies here.
+						context.getActivity().onBackPressed();
+					}
+				}
+			});
 		}
 
 		com.talrizo.core.app.ControllerHost getContext() {
@@ -103,6 +103,30 @@
 			return App.currentApp().getCurrentVersion();
 		}
 
+		/**
+		 * Page calls arrive on a background thread of the WebView, but the WebView and the activity
+		 * belong to the main thread. Runs the action at once when already there, else queues it.
+		 */
+		private void runOnMainThread(final Runnable action) {
+			Runnable guarded = new Runnable() {
+				@Override
+				public void run() {
+					// Any throwable is swallowed, so a failed action ends quietly instead of
+					// crashing the main thread.
+					try {
+						action.run();
+					} catch (Throwable e) {
+						return;
+					}
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				guarded.run();
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(guarded);
+		}
+
 		WebView getWebView() {
 			return this.webViewRef.get();
 		}
@@ -112,15 +136,15 @@
 
 		@JavascriptInterface
 		public void hideSoftKeyboard() {
-			try {
-				com.talrizo.core.app.ControllerHost context = this.getContext();
-				if (context != null) {
-					ViewUtil.hideSoftKeyboard(context.getActivity());
-				}
-				return;
-			} catch (Throwable e) {
-				return;
-			}
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					com.talrizo.core.app.ControllerHost context = JSBridge.this.getContext();
+					if (context != null) {
+						ViewUtil.hideSoftKeyboard(context.getActivity());
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
